The feedback screen forgets the chosen picture whenever it is recreated. After turning the phone with a cropped picture attached, the preview is empty, the clear button is gone and the feedback is sent without the picture, with no sign to the user. Worse, if the system kills the screen while the camera is open, the returning photo cannot be found, because the captured file's name lived only in the old dialog. The screen should keep both the attached picture and a pending camera capture across recreation. A picture left over from an earlier, finished session must never reappear.

Right now the only record of the attached picture is the mBitmap field, together with the ImageView and the clear button that show it. getImageToView fills all three from the crop result, the clear case in selectPhoto empties them, and onDestroy recycles the bitmap. Nothing writes any of this into the instance state, so on recreation onCreate starts from a null mBitmap and a hidden clear button. The EditText keeps its own text through the framework's view state, and the counter follows because afterTextChanged fires when that text is put back. The result is that the text survives and the picture silently does not.

Take a concrete case. The user types a short message, picks a photo and crops it, then turns the device. Before the turn mBitmap holds the 320x320 crop. After the turn it is null, so loadFeedBackRequest skips the whole mBitmap != null branch and rq.screenShots and rq.ext are never set. The request still goes to 6006, the server answers errcode 0 and the screen thanks the user, but the picture was never sent. Nothing in the UI explains this except an empty preview the user may not look at again.

The camera path is more fragile. For request 1, onActivityResult rebuilds the capture's path from photoDialog.flieName. That name belongs to the SelectPhotoDialog instance that started the capture. If the system reclaims the activity while the camera app is in front, which is common on low-memory devices, initView builds a fresh dialog on the way back. Its flieName probably no longer names the file just written, so the crop screen is handed the wrong file or none.

For the picture, the obvious choice is to put the Bitmap straight into the Bundle, since it is Parcelable. But a 320x320 ARGB bitmap is about 400 KB of pixels. Instance state crosses a binder transaction with a limit around 1 MB that is shared with everything else being saved. I would rather not come that close. Instead, onSaveInstanceState writes the crop as a PNG into a fixed file under the app's cache directory and stores only a boolean in the Bundle. The next instance decodes it with BitmapFactory.decodeFile. PNG is what convertIconToString already produces, so a restored bitmap encodes to the same request fields as the original.

I use getCacheDir() rather than FileUtil.getDiskCacheDir, because the existing code guards that call with SDCardTools.hasSdcard. That suggests it probably depends on external storage, and saving state should not fail just because the card is missing. The file is small and written once per save, so writing it on the main thread is acceptable.

The file's lifetime needs care so an old picture never comes back. The boolean flag is what permits a restore, not the file's mere existence. If the flag is missing or false, nothing is loaded even when a file is lying around. On a fresh start, when savedInstanceState is null, the file is deleted outright. Clearing the picture through the clear button deletes it too. In onDestroy, if isFinishing() is true, the file is deleted before the bitmap is recycled. That covers a successful submission, since handleMessage calls finish() on errcode 0, as well as backing out of the screen.

Ordering matters with recycling. onSaveInstanceState runs before onDestroy, so the bitmap is still valid when it is compressed. The save still checks isRecycled() as a cheap guard. When the save reports failure, the flag stores false, and the next instance simply starts without a picture, which is today's behaviour and no worse.

For the camera, I keep the pending capture name myself. onSaveInstanceState stores the name the dialog holds, and onCreate reads it back into mPendingPhotoName. When the request 1 result arrives, the restored name wins over the new dialog's name. It is then cleared whatever the result code, so a cancelled capture cannot leave a stale name behind. Opening the dialog again from the select button also clears it, because a new pick replaces the old pending one and the dialog's own name becomes authoritative again.

If the process is killed a second time before the result arrives, onSaveInstanceState stores the still-pending restored name rather than the fresh dialog's name, so the chain holds. I read the name at the top of onActivityResult, before the RESULT_OK check, because that is the only place that sees cancellations. The existing comment about ignoring cancelled results stays true: nothing else happens for them.

To keep the three views consistent, a small helper sets mBitmap, the ImageView and the clear button's visibility together. The clear case and the restore path both use it. getImageToView keeps its current lines, so a crop result that somehow carries no bitmap behaves exactly as before. The header comment also changes, because it currently describes onDestroy as only recycling mBitmap.

Nothing a caller sees changes. The activity is still started with a plain Intent from the settings screen, and the settings test still opens it the same way and gets the same type. Request 6006 carries the same fields in the same encoding. rq.screenShots is still set only when mBitmap is non-null, and rq.ext is still "png". The Bundle keys and the cache file name are private to this screen and are not read by a server or by other stored data.

For the earlier example, under the new lines the turn writes the crop to the cache file and stores true. The new instance decodes it and shows it with the clear button visible, and submitting sets rq.screenShots to the URL-encoded base64 PNG with rq.ext "png". For the camera example, the name saved before the kill comes back as mPendingPhotoName. The request 1 result crops the file the camera actually wrote, and the name is then cleared.

A test should pin down several things. Recreating the activity with a picture attached keeps the preview and the clear button and still sends the screenshot fields. Recreating it after the picture has been cleared shows no picture. A fresh launch after a finished session never shows the old picture. A request 1 result after recreation is resolved from the saved name. A cancelled request 1 result followed by a new capture uses the new dialog's name.

@@ -5,12 +5,20 @@
  * system crop screen, and its result (request 2) is stored in mBitmap by getImageToView. feedback
  * checks the text, then loadFeedBackRequest posts request 6006 and attaches mBitmap when it is
  * set. handleMessage closes the screen on errcode 0, and onDestroy recycles mBitmap.
+ *
+ * The screen can be recreated at any time (rotation, or the system reclaiming it while the camera
+ * or crop screen is in front). onSaveInstanceState therefore keeps the name of a pending camera
+ * capture, and writes the cropped picture to a file in the cache directory instead of the Bundle,
+ * so a 320x320 bitmap never rides in the instance state. onCreate restores both. The cache file is
+ * only trusted when the saved state says it was written, and it is deleted on a fresh start, when
+ * the picture is cleared and when the screen finishes, so an old picture never comes back.
  */
 package com.sylanix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -48,6 +58,23 @@
 	 * Cropped picture to attach; null when none was chosen or after it is cleared.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * Instance-state key for the file name of a camera capture that has not come back yet.
+	 */
+	private static final String STATE_PHOTO_NAME = "feedback_photo_name";
+	/**
+	 * Instance-state key telling whether the cropped picture was written to the cache file.
+	 */
+	private static final String STATE_HAS_CROP = "feedback_has_crop";
+	/**
+	 * Name of the cache file that carries the cropped picture across recreation.
+	 */
+	private static final String CROP_CACHE_NAME = "feedback_crop.png";
+	/**
+	 * Capture file name restored from a previous instance. It wins over the new dialog's name for
+	 * the next request 1 result, and is dropped once that result arrives or a new pick starts.
+	 */
+	private String mPendingPhotoName = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +84,12 @@
 		setContentView(R.layout.sylanix_activity_feedback);
 		init();
 		initView();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			// A fresh start never reuses a picture left by an earlier session.
+			deleteCropCache();
+		}
 	}
 	
 	private void initView() {
@@ -102,8 +135,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// When the screen is really going away (sent, or backed out of) the saved picture is no
+		// longer needed; on recreation it stays for the next instance to read.
+		if(isFinishing()){
+			deleteCropCache();
+		}
 		// Recycling frees the bitmap's pixel memory at once instead of waiting for garbage
-		// collection.
+		// collection. onSaveInstanceState has already run by now, so the picture is saved first.
 		if(mBitmap != null){
 			if(!mBitmap.isRecycled()){
 				mBitmap.recycle();
@@ -111,6 +149,25 @@
 			mBitmap = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored pending name is still the one the camera is writing to; otherwise the
+		// dialog's own name is the current one.
+		String photoName = mPendingPhotoName;
+		if(photoName == null && photoDialog != null){
+			photoName = photoDialog.flieName;
+		}
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		
+		if(mBitmap != null && !mBitmap.isRecycled()){
+			outState.putBoolean(STATE_HAS_CROP, saveCropToCache(mBitmap));
+		}else{
+			deleteCropCache();
+			outState.putBoolean(STATE_HAS_CROP, false);
+		}
 	}
 	
 	@Override
@@ -165,6 +222,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The pending capture name is used up by any request 1 result, cancelled or not, so a
+		// later capture never picks up a stale name.
+		String photoName = null;
+		if (requestCode == 1) {
+			photoName = mPendingPhotoName != null ? mPendingPhotoName : photoDialog.flieName;
+			mPendingPhotoName = null;
+		}
 		// Cancelled results are ignored, so backing out of the picker or crop screen changes
 		// nothing.
 		if (resultCode == Activity.RESULT_OK) {
@@ -174,9 +238,9 @@
 				break;
 			case 1:
 				if(SDCardTools.hasSdcard()){
-					// Rebuilds the disk-cache path from the file name the dialog holds and crops
-					// that file.
-					File tempFile = FileUtil.getDiskCacheDir(mContext, photoDialog.flieName);
+					// Rebuilds the disk-cache path from the capture's file name (the restored one
+					// when the screen was recreated meanwhile) and crops that file.
+					File tempFile = FileUtil.getDiskCacheDir(mContext, photoName);
 					startPhotoZoom(Uri.fromFile(tempFile));
 				}else{
 					T.show(this,R.string.sdcard_not_available);
@@ -265,10 +329,10 @@
 	public void selectPhoto(View v) {
 		switch (v.getId()) {
 		case R.id.sylanix_iv_feedback_clear:
-			// With mBitmap null, loadFeedBackRequest sends no picture fields.
-			mBitmap = null;
-			ivPhoto.setImageBitmap(mBitmap);
-			ivClear.setVisibility(View.GONE);
+			// With mBitmap null, loadFeedBackRequest sends no picture fields. The saved copy goes
+			// too, so recreation does not bring the picture back.
+			deleteCropCache();
+			showPhoto(null);
 			break;
 		case R.id.sylanix_btn_feedback_select:
 			// Recreated here in case it is missing, and shown only when not already visible, so
@@ -277,6 +341,8 @@
 				photoDialog = new SelectPhotoDialog(this); 
 			}
 			if(!photoDialog.isShowing()){
+				// A new pick replaces any capture restored from a previous instance.
+				mPendingPhotoName = null;
 				photoDialog.show();
 			}
 			break;
@@ -284,4 +350,85 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 显示图片，并同步清除按钮；传null时清空
+	 * @param bitmap
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		mBitmap = bitmap;
+		ivPhoto.setImageBitmap(bitmap);
+		ivClear.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 恢复重建前保存的拍照文件名和裁剪图片
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		mPendingPhotoName = state.getString(STATE_PHOTO_NAME);
+		// The file is read only when the previous instance says it wrote it; otherwise any file
+		// lying there is stale and is removed.
+		if(state.getBoolean(STATE_HAS_CROP, false)){
+			Bitmap restored = loadCropFromCache();
+			if(restored != null){
+				showPhoto(restored);
+			}
+		}else{
+			deleteCropCache();
+		}
+	}
+	
+	/**
+	 * 将裁剪图片以PNG写入缓存文件，与上传时的格式一致
+	 * @param bitmap
+	 * @return 是否写入成功
+	 */
+	private boolean saveCropToCache(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getCropCacheFile());
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 从缓存文件读取裁剪图片
+	 * @return 图片，文件不存在或无法解码时为null
+	 */
+	private Bitmap loadCropFromCache() {
+		File file = getCropCacheFile();
+		if(!file.exists()){
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+	
+	/**
+	 * 删除缓存的裁剪图片
+	 */
+	private void deleteCropCache() {
+		File file = getCropCacheFile();
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	
+	/**
+	 * The app's own cache directory is used so saving does not depend on an SD card.
+	 */
+	private File getCropCacheFile() {
+		return new File(getCacheDir(), CROP_CACHE_NAME);
+	}
 }
